The minutiae attachment header always turns its whole text into a link that opens the attachment's URL. A surface where that tap is unwanted, for example one already showing the opened attachment, has no way to ask for the header without it. Let whoever creates the header input choose whether the text opens the attachment. Links that come from the text's own entities must stay in both cases. Both kinds of header may appear for the same story and must never pick up each other's text state. Existing callers keep today's clickable header and today's state key.

The input takes its props, a context, the linkify helper and the URI handler provider, and hands all four to PersistentSpannableKey. Nothing among those arguments says whether the header should be a link. Inside the key, the converted text is linkified with the click source and tracking data, and the result, hashtagFormatted, goes straight into addClickListener with a listener that ends in handleUri. So every non-empty header becomes a tap target for the attachment, and the caller has no say in it.

That default is sensible in a feed, where the header leads to the attachment. It is awkward where the attachment is already open, because a tap would open the same thing again. The need is a choice made by the creator of the input, since the input itself has no knowledge of the surface it is drawn on. I read this need from the code's shape: the behaviour is fixed at the point where the listener is attached, and nothing upstream can reach it.

I want the choice as a boolean, opensAttachment, on a second public constructor. The injected constructor keeps its exact signature and delegates with true. MinutiaeAttachmentHeaderTextPersistentSpannableInputProvider constructs this input directly in createInput, so that call has to go on compiling and giving a clickable header. Only the existing constructor keeps the Inject annotation; the new one is plain, because an injector normally accepts a single annotated constructor and a bare boolean is not something it should be asked to supply.

Putting the flag on the props would be the other obvious route, as the props already carry the text, the text type and the click source. But Props belongs to MinutiaeAttachmentTextComponentPartDefinition, and it probably serves more than this header. A flag there would widen a shared type for a decision that matters only here. Letting callers pass in their own listener is also tempting, but the key produces state that is meant to persist, and a listener supplied by a surface could easily outlive that surface. A boolean carries no such risk.

The part that is easy to miss is the state id. It is created from the story and the text type alone, and getKey returns it. State is probably looked up by that key, so if a clickable header for a story were built first, a header for the same story and text type that asked for no link would be handed the clickable spannable. The reverse could happen as well, leaving a feed header dead to taps. The option would then depend on which surface drew first. The id therefore has to reflect the choice.

I append a suffix only when opensAttachment is false. Suppose the id helper gives "s1_header" for some story and text type; that value is only an illustration. Under the present lines the key is "s1_header" for every input. Under the new lines an input made through the injected constructor still has "s1_header", while one made with false has "s1_header:without_attachment_link". Keeping the default id untouched means that anything relying on the present key sees the same string.

For the spannable, take a header text "at Blue Cafe" whose place name is an entity. Today it is linkified, and then the listener is added on top, so a tap on the header leads to the attachment's URL. With true, exactly that path runs. With false, I return a PersistentSpannable around hashtagFormatted as soon as linkify has finished, so a link made for the place name remains and the listener is never created. The click source and tracking still reach linkify in both cases, which is right, because the entity links need them regardless.

The early return sits after linkify and before addClickListener because that is the one point where the two kinds of header part. Skipping the whole branch would lose the entity links, and a listener that does nothing when tapped would leave the text behaving as a link. I pass false as the second PersistentSpannable argument, which is the value the class already uses for its headers, so the variant differs only in the missing listener.

Three comments would become untrue and need mending: the summary at the top, which says the listener is always added and the id has two ingredients; the note on the key's story field, which says its URL is opened on click; and the one above the id. The story field itself stays, as the clickable header still needs it.

A test should pin four things. The injected constructor yields the same key as the id helper returns. The new constructor with true yields that same key too. With false the key differs, while two such inputs for the same story and text type agree with each other. Finally, with a mocked LinkifyUtil, building the state with false calls linkify and never addClickListener, whereas with true it calls both.

@@ -2,8 +2,9 @@
  * Supplies the persistent spannable for a minutiae attachment's header text. The header is built
  * by the nested state key, not by this input: getTextWithEntities returns null, getOffset returns
  * 0, and the story is exposed as the cacheable entity. The key's createInitialState linkifies the
- * props' text and adds a click listener that opens the attachment's URL. The key is identified by
- * a state id made from the story and the props' text type.
+ * props' text and, unless the input is created with opensAttachment false, adds a click listener
+ * that opens the attachment's URL. The key is identified by a state id made from the story, the
+ * props' text type and whether the header opens the attachment.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -50,9 +51,26 @@
       Context context,
       LinkifyUtil linkifyUtil,
       Provider<FbUriIntentHandler> uriIntentHandlerProvider) {
+    this(props, context, linkifyUtil, uriIntentHandlerProvider, true);
+  }
+
+  /**
+   * Lets the creator choose whether the header text links to the attachment. The injected
+   * constructor always asks for the link.
+   *
+   * @param opensAttachment true to open the attachment's URL when the header text is clicked;
+   *     false to keep only the links that linkify makes from the text's own entities
+   */
+  public MinutiaeAttachmentHeaderTextPersistentSpannableInput(
+      MinutiaeAttachmentTextComponentPartDefinition.Props props,
+      Context context,
+      LinkifyUtil linkifyUtil,
+      Provider<FbUriIntentHandler> uriIntentHandlerProvider,
+      boolean opensAttachment) {
     story = props.storyProps.getValue();
     stateKey =
-        new PersistentSpannableKey(props, context, linkifyUtil, uriIntentHandlerProvider);
+        new PersistentSpannableKey(
+            props, context, linkifyUtil, uriIntentHandlerProvider, opensAttachment);
   }
 
   @Override
@@ -90,19 +108,31 @@
 
     /**
      * Despite its name, holds the attachment from attachmentProps, not the story; its URL is
-     * opened on click.
+     * opened on click when opensAttachment is true.
      */
     final GraphQLStoryAttachment story;
     private final FeedProps<GraphQLStoryAttachment> feedProps;
     private final GraphQLTextWithEntities textWithEntities;
     private final FlyoutClickSource clickSource;
     private final String stateId;
+    /**
+     * Whether a click on the header text opens the attachment. Links made from the text's
+     * entities do not depend on it.
+     */
+    private final boolean opensAttachment;
+
+    /**
+     * Ends the state id of a header that does not open the attachment.
+     */
+    private static final String WITHOUT_ATTACHMENT_LINK_SUFFIX = ":without_attachment_link";
 
     private PersistentSpannableKey(
         MinutiaeAttachmentTextComponentPartDefinition.Props props,
         Context context,
         LinkifyUtil linkifyUtil,
-        Provider<FbUriIntentHandler> uriIntentHandlerProvider) {
+        Provider<FbUriIntentHandler> uriIntentHandlerProvider,
+        boolean opensAttachment) {
+      this.opensAttachment = opensAttachment;
       this.context = context;
       this.linkifyUtil = linkifyUtil;
       this.uriIntentHandlerProvider = uriIntentHandlerProvider;
@@ -112,9 +142,11 @@
       textWithEntities = props.text;
       clickSource = props.clickSource;
       // The id combines the story from storyProps with the props' text type, and getKey returns
-      // it.
-      stateId =
+      // it. A header that does not open the attachment gets a suffix, so that it never shares
+      // state with the clickable header of the same story and text type.
+      String baseStateId =
           AttachmentTextPersistentStateId.create(props.storyProps.getValue(), props.textType);
+      stateId = opensAttachment ? baseStateId : baseStateId + WITHOUT_ATTACHMENT_LINK_SUFFIX;
     }
 
     @Override
@@ -143,6 +175,11 @@
             clickSource,
             TrackableFeedProps.getTracking(feedProps));
 
+        if (!opensAttachment) {
+          // The entity links from linkify stay; only the link to the attachment is left out.
+          return new PersistentSpannable(hashtagFormatted, false);
+        }
+
         // The handler provider is queried only when the text is clicked; a null attachment URL
         // becomes an empty string before handleUri.
         Spannable profileFormatted = linkifyUtil.addClickListener(hashtagFormatted, new View.OnClickListener() {
